The one-tap sign-up page detects the phone number only once. If detection fails, the spinner disappears, an error appears and the number area stays hidden, even after the user fixes the connection and comes back. If the user taps the SIM hint and switches cards, the page keeps showing the old card's number.

When the user returns to the page after either event, detect the number again. Show the new number and its carrier terms, and ask for consent afresh if those terms differ. If the repeat attempt fails, bring back the number shown before.

The page asks for the phone info in one place, at the end of its data setup, and it asks once. The spinner goes visible, `PhoneAuthInterface` is called with a listener, and whatever comes back is applied through a posted runnable 500 ms later. Nothing in that flow leaves a trace saying that the answer was bad or has gone stale, so there is nothing for a later visit to the page to act on.

The failure side is the clearest gap. The runnable posted from `onException` hides `mLoadingView` and calls `showError` with an empty code and the message. The comment above it says outright that the container stays hidden. Since `mAuthContainer` holds the phone-number UI, a user whose mobile data was off for a moment is left with a page that has neither spinner nor number, and turning the data back on changes nothing here.

The SIM side is quieter but just as wrong. Tapping the hint opens `SimCardSwitchDialog` with a fail callback, and the click handler does no more than that. The point of the dialog is that another card should be used, yet `mPhoneInfo` keeps describing the first one. The user comes back to a number that may no longer be the active line, with that line's carrier terms beside it.

Both cases share the same moment at which trying again makes sense: the user has been elsewhere, probably in the system settings, and comes back. So I want one flag, `mRedetectOnReturn`, set by the hint tap and by a detection that yields nothing, and an `onResume` that consumes it. Re-detecting on every resume would be simpler, but it would blank the page and spend a request each time the user glances at another app, including when the number is perfectly good.

I also consider an explicit retry button or a dialog after a failure. That needs wording and probably layout that this class does not have, and it does nothing for the SIM case. A success callback on the SIM dialog would be more direct there, but the only callback used here is the failing one, and I would be guessing at the dialog's interface. Whether the dialog always sends the user out of the activity still has to be checked; if it can switch cards in place, the refresh waits for the next resume.

To ask twice, the request has to be callable on its own, so it moves into `detectPhoneInfo`, and the data setup simply calls it at the point where it used to start the request. The method clears the flag, marks a detection as running, hides the container and shows the spinner. Hiding the container matters the second time round: without it the user could start registering with the old number while the new one is on its way.

The `mDetecting` marker covers the overlap. It is true from the start of the request until the delayed runnable applies the result or the failure, so it includes the 500 ms. A user who flips to another app and back while the spinner turns does not trigger a second request, and two answers can never race to set `mPhoneInfo`. The first resume after creation is harmless too, because the flag starts false and failures only set it from a posted runnable.

Take a first detection that fails with the message "network unavailable". Under the present lines the spinner goes away, `showError("", "network unavailable")` runs, and returning to the page later does nothing at all. Under the new lines the same error is raised, but `mRedetectOnReturn` becomes true, so the next `onResume` calls `detectPhoneInfo`, the spinner comes back, and a successful answer makes the container visible and fills in the number.

Now take a page showing a number from carrier A, where the user taps the hint, moves to a card from carrier B and returns. Today the handler only opens the dialog, so A's number and terms stay. With the flag set, the return starts a detection, `applyDetectedPhoneInfo` stores B's info, and `bindPhoneInfo` displays it. If the answer is A again, the same path runs and the page ends up looking as it did.

Consent needs care once the carrier can change. The privacy panel gets its title and links only when it is first created, and the comment there says that later changes to `mPhoneInfo` do not reach it. That is tolerable while the info is fetched once, but now it would show A's terms for B's number. So when earlier info is replaced, an existing panel is given freshly built links. That setter is already used on the panel when it is built; that it also takes effect on a panel already on screen still has to be checked.

For the same reason a tick given for A's terms should not count for B's. I compare the protocol URL of the old and new info and call `setChecked(false)` on the helper when they differ. When they match, I leave the tick alone, since asking again for the same terms would only annoy. `Objects.equals` handles a missing URL on either side, which is the only reason for the new import.

A repeat detection that fails must not leave the user worse off than before. If `mPhoneInfo` is already set, the failure runnable makes the container visible again, so the earlier number returns together with the error. The flag is set again, so the next return tries once more. With no earlier info the container stays hidden, as it does today.

An answer that arrives without an object gets similar treatment. At present the runnable assigns it straight to `mPhoneInfo`, which is harmless on a first run where the field is already null, but on a repeat it would wipe the info behind a number still on screen. So `applyDetectedPhoneInfo` leaves the field untouched in that case and asks for another try on the next return. The new methods carry no instrumentation hook, because the ids look assigned by tooling and I do not want to invent any.

A test should use a fake phone-info source and drive the lifecycle. It should pin that a plain pause and resume after a good detection makes no second request, that a failure followed by a resume makes exactly one, and that a resume during a running detection makes none. It should also cover the hint tap followed by a changed carrier, checking the number, the links and the cleared tick, and a failed repeat, checking that the old number is visible again.

@@ -59,6 +59,8 @@
 import unnamed.LoginFlowHelper;
 import unnamed.LayoutRes2;
 
+import java.util.Objects;
+
 public class PhoneAuthActivity extends UserBaseActivity implements IdentifyContract.IdentifyView {
     /**
      * Hook checked at the top of most methods: when InstrumentAPI.support accepts the method id,
@@ -105,6 +107,16 @@
     public LoginPhoneInfoObject mPhoneInfo;
     public TextView mSupportTipText;
     public DtLoadingView mLoadingView;
+    /**
+     * Set when the detected number is missing or may be out of date, that is after a detection
+     * that gave nothing or after the SIM hint was tapped; the next onResume then detects again.
+     */
+    public boolean mRedetectOnReturn;
+    /**
+     * True from the start of a detection until its delayed result or failure has been applied, so
+     * that coming back to the page in between does not start a second one.
+     */
+    public boolean mDetecting;
 
     public final void initView() {
         ISurgeon surgeon = $surgeonFlag;
@@ -131,6 +143,9 @@
                     surgeon.surgeon$dispatch("-1588632595", new Object[]{this, view});
                     return;
                 }
+                // The user may come back with another SIM card in use, so the number shown now can
+                // no longer be trusted after the next return to this page.
+                PhoneAuthActivity.this.mRedetectOnReturn = true;
                 SimCardSwitchDialog.newInstance().setFailCallback(new SimCardSwitchDialog.FailCallback() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -263,8 +278,48 @@
                 return;
             }
         }
-        // No phone info yet, so the spinner shows while PhoneAuthInterface fetches it
-        // asynchronously.
+        // No phone info yet, so it has to be detected.
+        detectPhoneInfo();
+    }
+
+    /**
+     * Takes over the result of a detection. When it replaces earlier info, an existing privacy
+     * panel gets the new links, and the consent is withdrawn if the carrier terms differ.
+     */
+    public final void applyDetectedPhoneInfo(LoginPhoneInfoObject detectedInfo) {
+        this.mDetecting = false;
+        if (detectedInfo == null) {
+            // Nothing was detected: earlier info, if any, stays in use and the next return to the
+            // page tries again.
+            this.mRedetectOnReturn = true;
+            return;
+        }
+        LoginPhoneInfoObject previousInfo = this.mPhoneInfo;
+        this.mPhoneInfo = detectedInfo;
+        bindPhoneInfo(detectedInfo);
+        if (previousInfo == null || !isActive()) {
+            return;
+        }
+        if (this.mPrivacyPanel != null) {
+            this.mPrivacyPanel.setProtocolLinks(buildProtocolLinks());
+        }
+        // A tick given for one carrier's terms does not count for another carrier's.
+        if (!Objects.equals(previousInfo.getProtocolUrl(), detectedInfo.getProtocolUrl())) {
+            this.mPrivacyHelper.setChecked(false);
+        }
+    }
+
+    /**
+     * Starts a detection of the phone number. It runs once from initData when the intent brought
+     * no phone info, and again from onResume whenever mRedetectOnReturn is set.
+     */
+    public final void detectPhoneInfo() {
+        this.mRedetectOnReturn = false;
+        this.mDetecting = true;
+        // On a repeated detection the container is still showing the earlier number; hiding it
+        // keeps the user from registering with that number while the new one is fetched.
+        ViewUtils.setVisibility(this.mAuthContainer, View.GONE);
+        // The spinner shows while PhoneAuthInterface fetches the phone info asynchronously.
         this.mLoadingView.setVisibility(View.VISIBLE);
         PhoneAuthInterface.getInstance().requestPhoneInfo(new ApiEventListener<LoginPhoneInfoObject>() {
             private static transient ISurgeon $surgeonFlag;
@@ -285,7 +340,8 @@
                     return;
                 }
                 // The result is applied on the main handler after 500 ms; mPhoneInfo is only
-                // assigned inside the runnable, so it stays null until then, and bindPhoneInfo's
+                // assigned inside the runnable, so it keeps its earlier value, null on the first
+                // detection, until then, and bindPhoneInfo's
                 // isActive check covers an activity that finished during the delay.
                 MainHandler2.getMainHandler().postDelayed(new Runnable() {
                     private static transient ISurgeon $surgeonFlag;
@@ -299,8 +355,7 @@
                         }
                         ViewUtils.setVisibility(PhoneAuthActivity.this.mAuthContainer, View.VISIBLE);
                         ViewUtils.setVisibility(PhoneAuthActivity.this.mLoadingView, View.GONE);
-                        PhoneAuthActivity.this.mPhoneInfo = loginPhoneInfoObject;
-                        PhoneAuthActivity.this.bindPhoneInfo(PhoneAuthActivity.this.mPhoneInfo);
+                        PhoneAuthActivity.this.applyDetectedPhoneInfo(loginPhoneInfoObject);
                     }
                 }, 500L);
             }
@@ -312,7 +367,8 @@
                     surgeon.surgeon$dispatch("-2061794761", new Object[]{this, code, message});
                     return;
                 }
-                // On failure the spinner is hidden but the container stays hidden; showError gets
+                // On failure the spinner is hidden, and the container comes back only if an earlier
+                // number can be shown; the next return to the page detects again. showError gets
                 // an empty code, so for example a failure with message m always goes to
                 // showErrorToast("", m) and never to the "11601" dialog.
                 MainHandler2.getMainHandler().postDelayed(new Runnable() {
@@ -326,6 +382,11 @@
                             return;
                         }
                         ViewUtils.setVisibility(PhoneAuthActivity.this.mLoadingView, View.GONE);
+                        PhoneAuthActivity.this.mDetecting = false;
+                        PhoneAuthActivity.this.mRedetectOnReturn = true;
+                        if (PhoneAuthActivity.this.mPhoneInfo != null) {
+                            ViewUtils.setVisibility(PhoneAuthActivity.this.mAuthContainer, View.VISIBLE);
+                        }
                         PhoneAuthActivity.this.showError("", message);
                     }
                 }, 500L);
@@ -381,8 +442,8 @@
             surgeon.surgeon$dispatch("-1623728301", new Object[]{this, runnable});
             return;
         }
-        // The title and links are fixed when the panel is first created; later changes to
-        // mPhoneInfo do not reach an existing panel.
+        // The title and links are set when the panel is first created; if a later detection
+        // replaces mPhoneInfo, applyDetectedPhoneInfo hands the new links to the existing panel.
         if (this.mPrivacyPanel == null) {
             this.mPrivacyPanel = new PrivacyPanel(this, this.mAuthContainer);
             this.mPrivacyPanel.setTitle(getString(StringRes4.dt_login_agree_privacy_then_register));
@@ -605,6 +666,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so it never doubles the detection
+        // started by initData. A detection that is still running is left to finish.
+        if (this.mRedetectOnReturn && !this.mDetecting) {
+            detectPhoneInfo();
+        }
+    }
+
+    @Override
     public String getPageName() {
         ISurgeon surgeon = $surgeonFlag;
         // Fixed page name used for analytics unless the hook supplies another.
